The weather screen loses track of queries. If someone looks up one city id and then another before the first answer arrives, whichever reply comes back last wins, so the screen can show a report for an id that is no longer in the box. If the screen is rotated mid-query, the answer goes to the discarded screen and the new one stays blank. A finished report also disappears on rotation. Only the latest query's answer should be shown. An interrupted query should resume after recreation, and a finished report should survive it. Clicking again for the id already being fetched should not fire a second request.

Today every click with a non-empty id calls requestWeather, which sends the request through HttpUtil and forgets about it. The callback's private show method always posts to runOnUiThread and calls showWeather, whatever happened in between. Nothing ties a reply to the query that produced it, and nothing ties it to the activity instance still on screen.

That causes two concrete problems. The first is ordering. Say I type id A, click, then type id B and click before A's reply arrives. Two requests are in flight. If B's reply lands first and A's second, showWeather runs twice and A's report is what remains, while the edit box says B. If A's request fails instead, its late onFailure clears B's good report and shows the failure toast. The second problem is recreation. On rotation the old activity is destroyed, but its anonymous Callback still holds it. The reply calls showWeather on the dead activity, writing into a detached TextView and, on failure, raising a toast with a finished activity as context. The new activity never hears about the query and shows an empty report.

The cleanest fix that fits the existing shape is a per-activity serial number. Each call to requestWeather increments requestSerial and captures the new value in a final local, in the same style as the final Weather parameter of show. When the reply reaches the UI thread, show compares its captured serial with the current requestSerial and drops the reply if they differ. A destroyed flag, set in a new onDestroy, covers the recreation case. Because the callback captures the old instance, the old instance's own flag is what gets checked, and the new instance's counter starting again at zero cannot collide.

I consider cancelling the previous Call instead, but HttpUtil.sendOkHttpRequest only takes a Callback. Whether it hands back the Call is something I would still have to check, and I do not want to change that helper for this. The Call that reaches onResponse arrives too late to prevent anything. A serial check needs nothing from outside the file and also covers onFailure, which a cancel would turn into yet another failure callback. I keep the parsing in onResponse unconditional on purpose. Reading response.body().string() is what consumes and closes the body. Skipping it for stale replies would leak the response. Reading requestSerial off the UI thread would also be a data race. The comparison belongs inside the Runnable, where every access to the field happens on the main thread.

To make recreation work I need to remember what is in flight. A pendingWeatherId field is set in requestWeather and cleared in the Runnable once the latest reply is accepted, whether it succeeded or not, since showWeather handles both. onSaveInstanceState stores that id. If there is no pending query, it also stores the current report text. A TextView probably does not keep its text across recreation unless freezesText is set on it, and the layout most likely does not set it. The EditText keeps its own contents by default, so the id box needs nothing. In onCreate, after the click listener is wired, a non-null saved bundle first restores the report text. If a pending id was saved, onCreate then calls requestWeather with it again, because the old instance's reply will be dropped by the destroyed check and nobody else will deliver it.

While a query runs, I want the screen to say so. requestWeather sets the text to a short "fetching the weather for this id" line that includes the id. That line tells the user which query they are waiting on. It also means a stale report never sits beside a new id in the box. It is also why onSaveInstanceState saves the report only when nothing is pending: the loading line is rebuilt by the re-issued request anyway. showWeather still replaces the whole text at once, so its closing comment stays true. On failure it still clears the text and shows the same toast, now clearing the loading line rather than an old report.

The duplicate-click guard sits in onClick after the empty check. If the trimmed id equals pendingWeatherId, the click returns without doing anything, because an identical request is already on its way. A different id still goes through and supersedes the pending one. The empty-id toast and its early return come first, so typing nothing still gives "请输入城市天气 id" exactly as before.

Here is the ordering example under the new lines. Click A sets requestSerial to 1 and pendingWeatherId to A, and shows the loading line for A. Click B sets them to 2 and B, and shows the loading line for B. B's reply posts a Runnable whose serial 2 matches, so pendingWeatherId becomes null and B's report appears. A's reply arrives afterwards with serial 1, which no longer matches 2, so it returns silently. The screen keeps B's report. Under the present lines the same sequence ends with A's report under B's id.

Now the rotation example. Click A, then rotate before the reply. The old instance saves pending id A and is destroyed, so its destroyed flag is true. The new instance restores no report, because none was saved while pending. It sees pending id A and calls requestWeather(A), which shows the loading line and sends a fresh request with serial 1. The old reply reaches the old instance's Runnable, finds destroyed true and is dropped. The new reply is shown. Today the new screen would stay empty and the old one would get the reply.

There is one benign edge. onSaveInstanceState can run while the activity is merely stopped, and the reply can arrive after that. The Runnable then clears pendingWeatherId and shows the report, but the saved bundle still holds the pending id. If the process is later killed and restored, the query runs once more instead of restoring the report. That costs a repeated request and never shows wrong data, so I accept it rather than add more bookkeeping.

A few comments have to follow. The file header says the callback always passes the result to showWeather. It needs to say that only the latest query's reply for a live screen is shown, and that an unfinished query resumes after recreation. The new fields get short comments in the file's Chinese style. The onFailure comment about a null Weather stays true and is left alone.

Callers are unaffected. Another part of the program opens this screen with openActivity(MainActivity.class), and a test lists the class among the screens it launches. Neither passes extras or depends on anything that changes, and the class name, layout ids and string resources stay as they are. A Robolectric test should pin down several things: two requests answered out of order leave the second id's report; a stale failure does not clear a newer report; a second click with the pending id sends no second request; and recreation with a pending id re-issues it while recreation after a finished report restores the text.

@@ -1,9 +1,11 @@
 /*
  * Looks up the weather for a city id and prints it as text. The click handler requires a non-empty
  * id, and requestWeather appends it to the weather_url string resource and sends the request
- * through HttpUtil. The callback parses the reply into a Weather object, or null on any failure,
- * and passes it to showWeather on the UI thread. showWeather then either clears the text with a
- * toast or builds a multi-line report.
+ * through HttpUtil, showing a loading line meanwhile. The callback parses the reply into a Weather
+ * object, or null on any failure, and passes it to showWeather on the UI thread, but only when it
+ * answers the latest query and the screen is still alive; older replies are dropped. showWeather
+ * then either clears the text with a toast or builds a multi-line report. A query still running
+ * when the screen is recreated is sent again, and a finished report is kept across recreation.
  */
 package c.l.e.home.activity.weather;
 
@@ -33,8 +35,16 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_PENDING_ID = "pending_weather_id";
+    private static final String STATE_REPORT = "weather_report";
+
     private EditText weatherIdEdit;
     private TextView weatherText;
+    // 正在查询的 id；没有查询在进行时为 null
+    private String pendingWeatherId;
+    // 每次查询加一，只显示最新一次查询的回答
+    private int requestSerial;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,44 @@
                     Toast.makeText(MainActivity.this, "请输入城市天气 id", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (weatherId.equals(pendingWeatherId)) {
+                    // 同一个 id 的查询还在进行，不必再发
+                    return;
+                }
                 requestWeather(weatherId);
             }
         });
+        if (savedInstanceState != null) {
+            weatherText.setText(savedInstanceState.getCharSequence(STATE_REPORT));
+            String pending = savedInstanceState.getString(STATE_PENDING_ID);
+            if (pending != null) {
+                // 旧界面收到的回答会被丢弃，这里重新查询
+                requestWeather(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingWeatherId);
+        if (pendingWeatherId == null) {
+            // 查询进行中时显示的是提示语，重新查询时会再次设置
+            outState.putCharSequence(STATE_REPORT, weatherText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void requestWeather(String weatherId) {
+        // 新的查询取代还没有回答的旧查询
+        final int serial = ++requestSerial;
+        pendingWeatherId = weatherId;
+        weatherText.setText("正在获取 " + weatherId + " 的天气…");
         HttpUtil.sendOkHttpRequest(getString(R.string.weather_url) + weatherId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -85,6 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 界面已销毁或已有更新的查询时丢弃这个回答
+                        if (destroyed || serial != requestSerial) {
+                            return;
+                        }
+                        pendingWeatherId = null;
                         showWeather(weather);
                     }
                 });
